The generated-style activity subclass repeats the same steps in several places, which makes small changes error-prone. Each of the three setContentView overloads carries its own copy of the "views changed" notification. The "Intent_TYPE" key is spelled out twice when the extras are read. Every view lookup in the binding code repeats the same find-then-cast pattern. Please restructure the class so that each of these steps is written once. Behaviour must not change: the same views are bound, the same listener is attached, and intentType is read under exactly the same conditions as today.

The class does three jobs: it injects preferences and the intent extra, it re-binds views whenever the content view is replaced, and it hands the commit button to NameAuthClickListener. None of these jobs is complicated, but each is written out with repetition. That is the awkward part. Adding another overload, renaming the extra key or adding another bound view means touching the same pattern in several spots and keeping them in step by hand.

The most visible repetition is in the setContentView overloads. The int, the View and the View-with-LayoutParams versions each call the matching super method and then call onViewChangedNotifier_.notifyViewChanged(this). The super calls differ in their arguments and have to stay separate. The trailing notification is identical in all three, though, and it is the part that matters for binding. If someone adds an overload and forgets that line, onViewChanged never runs for it and the fields stay null. I want the notification step to live in one private method that every overload ends with. That gives one spot to read or change when the binding trigger needs attention.

The second repetition is the extra key. readIntentExtras passes the literal "Intent_TYPE" once to containsKey and again to getString. A typo in either one would silently break the read. If the containsKey copy were wrong, intentType would never be set. If the getString copy were wrong, intentType would always be set to null. I plan a private static final constant next to the notifier field and use it in both calls. The string value stays exactly "Intent_TYPE". The sender, BalanceActivity, probably puts the extra under that same literal, so the value must not change. I keep the constant private rather than exposing it, because widening this class's surface is not part of the job.

The same method also has a two-step shape that can be flattened. It returns early when getExtras() is null and then separately checks containsKey. Both conditions lead to the same outcome: intentType is left alone. So they can be joined into one condition, extras_ != null && extras_.containsKey(...). Short-circuit evaluation means containsKey is never called on a null bundle, just as before. The two existing comments describe one rule, "without the extra, keep the current value". I merge them into a single comment that still names both cases: null on first creation, and the old value when a replacement Intent lacks the key.

I considered replacing containsKey plus getString with Bundle.getString(key, defaultValue), passing the current intentType as the default. That would look even shorter, but it is not the same. When the key is present with a null value, the current code assigns null. The two-argument getString would return the default and keep the old value. The task is a pure refactor, so the explicit containsKey check stays.

The third repetition is in onViewChanged. Three lines each call hasViews.findViewById with an id and cast the result to EditText or Button. I plan a small private generic method, <T extends View> T findViewAs(HasViews, int), that does the lookup and an unchecked cast. Each field assignment then lets T be inferred from the field's type. The name is chosen so it does not collide with findViewById or anything the base activity is likely to declare.

The behaviour under a wrong view type deserves care. Today, (EditText) hasViews.findViewById(...) throws ClassCastException at the cast if the id points at something else. With the generic helper, the cast inside the method is erased. The compiler still inserts a checkcast where the result is assigned to an EditText or Button field, so the same exception is thrown at the same assignment in onViewChanged. A null result passes through both forms unchanged. That matters, because the existing null check on submitButton before attaching NameAuthClickListener relies on it. I add a short comment on the helper so nobody later assumes the unchecked cast weakens the type check.

Some things stay exactly as they are. The order in onViewChanged is unchanged: nameEdit, then idCardEdit, then submitButton, then the listener when the button is non-null, then initViews(). The super call in every setContentView overload still runs before the notification. The notifier instance is the same onViewChangedNotifier_ field. The comment about btn_commit stays above the submit-button lookup and stays true. The header comment still says binding happens in onViewChanged after each overload. That remains accurate, because every overload now reaches the shared notification method.

Two examples confirm the extra-reading logic. Suppose the Intent carries extras with "Intent_TYPE" mapped to "balance". Under the present lines, extras_ is non-null, containsKey is true and intentType becomes "balance". Under the new lines, the combined condition is true and getString with the constant returns "balance", so the result is the same. Now suppose a replacement Intent carries extras but not that key, while intentType already holds "balance". The present code passes the null check, fails containsKey and returns with "balance" intact. The new combined condition is false and "balance" stays as well. With no extras at all, both versions leave the field untouched.

No import changes are needed. View is already imported for the overload signatures, and the helper uses only View and HasViews. Callers are unaffected. NameAuthClickListener still receives a NameidentificationAty_ instance through its constructor, and BalanceActivity still starts the class by its unchanged name.

A test should pin three things. First, calling each setContentView overload with the identification layout leaves nameEdit, idCardEdit and submitButton non-null and attaches a click listener to the button. Second, intentType is set from an Intent carrying the key and untouched by extras that lack it. Third, a key present with an explicit null value still sets intentType to null, which guards against the getString-with-default shortcut being introduced later.

@@ -25,6 +25,8 @@
         extends NameidentificationAty
         implements HasViews, OnViewChangedListener {
 
+    private static final String EXTRA_INTENT_TYPE = "Intent_TYPE";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -47,43 +49,51 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyContentViewChanged();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyContentViewChanged();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        notifyContentViewChanged();
+    }
+
+    private void notifyContentViewChanged() {
+        // Every setContentView overload ends here, so the views are re-bound whichever one ran.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        nameEdit = ((EditText) hasViews.findViewById(R.id.et_username));
-        idCardEdit = ((EditText) hasViews.findViewById(R.id.et_idcard));
+        nameEdit = findViewAs(hasViews, R.id.et_username);
+        idCardEdit = findViewAs(hasViews, R.id.et_idcard);
         // The submit button is the view with id btn_commit in this layout.
-        submitButton = ((Button) hasViews.findViewById(R.id.btn_commit));
+        submitButton = findViewAs(hasViews, R.id.btn_commit);
         if (submitButton != null) {
             submitButton.setOnClickListener(new NameAuthClickListener(this));
         }
         initViews();
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewAs(HasViews hasViews, int viewId) {
+        // The field type at the call site decides T; a view of another type still fails with a
+        // ClassCastException at that assignment, as an explicit cast would.
+        return (T) hasViews.findViewById(viewId);
+    }
+
     private void readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
-        // With no extras, intentType keeps its current value, which is null on first creation.
-        if (extras_ == null) {
-            return;
-        }
-        // The field is overwritten only when the key is present, so a replacement Intent without
-        // it leaves the old value.
-        if (extras_.containsKey("Intent_TYPE")) {
-            intentType = extras_.getString("Intent_TYPE");
+        // Without extras, or without the key, intentType keeps its current value: null on first
+        // creation, or the old value when a replacement Intent lacks the key.
+        if (extras_ != null && extras_.containsKey(EXTRA_INTENT_TYPE)) {
+            intentType = extras_.getString(EXTRA_INTENT_TYPE);
         }
     }
 
